Typing an amount in the red packet dialog is unforgiving. One zero at the front wipes everything already entered, a number too large for an int makes send fail with an exception, and nothing tells the user whether the amount is enough until they tap send.

Make the field look after its content while the user types. Leading zeros should go and the other digits stay, and input that cannot be a valid amount should leave the field as it was. The send button should look faded until the minimum is reached, yet still show the shortage tip when tapped.

The dialog judges the amount in two unconnected spots. The text watcher only asks whether the text starts with "0", and the click branch does the real work: it tests for an empty field, parses the text with Integer.valueOf and compares the result with the minimum. Between those two moments the user gets no feedback, and each spot has a failure of its own.

The watcher's answer to a leading zero is packet.setText(""), which discards far more than the zero. If the field holds 150 and the caret slips to the front before a 0 is typed, the text becomes 0150 and the whole amount is gone. Deleting the 1 from 1050 has the same effect: what remains is 050, so the field goes blank although 50 is a perfectly readable number. With the new lines the first case ends at 150 and the second at 50, because only the run of zeros at the front is cut.

The click branch has the harsher problem. Integer.valueOf on 99999999999 throws NumberFormatException, and nothing in that branch catches it. The layout may cap the length or restrict the characters, which is still to be checked, but this class should not depend on that. Under the new lines such a paste into an empty field leaves it empty, and a tap on send shows the shortage tip. When digits are typed one at a time, 999999999 is accepted and a tenth 9 is refused, so the nine digits stay.

I move the work from onTextChanged to afterTextChanged, because that callback hands over the Editable and is the place meant for altering the text. Cutting the zeros with delete on that Editable keeps the rest of the text in place, whereas another setText would replace the content and most likely move the caret. The change calls the watcher again, just as the present setText does, so each correction returns at once and lets the nested call finish the job. The nested call cannot cut zeros a second time, since the text no longer starts with one.

For input that does not parse, I restore the last text that was accepted. Clamping to the largest int would be shorter, but it would put a sum the user never typed into a field that spends coins. Cutting surplus digits off the end has the same flaw when the extra digit was typed in the middle. Putting the earlier text back is the one answer that invents nothing. That text lives inside the watcher, starts as an empty string and is only ever set after a successful parse, so restoring it cannot bounce back and forth.

Parsing goes into one helper, toCoins, which gives 0 for empty text and -1 for text that does not fit an int. A pasted negative number also comes out below zero, so the watcher's single check on the sign refuses it too. The alternative is a catch around the click branch alone, but that only hides the exception at the last moment, and there is no message at hand that fits an amount which is too large. Refusing the text as it arrives means the user never reaches that state.

The comparison needs one shared rule as well, otherwise the button's look and the click could disagree. The present condition rejects an empty field separately from the minimum, and that matters if the setting is ever 0: an empty field then parses to 0, and a bare comparison would let it through. So isEnough asks for an amount above zero and at least the minimum. Since leading zeros are cut, the field cannot settle on a plain 0, and zero in practice means empty. With a minimum of 100, 50 and an empty field still lead to the tip, exactly 100 passes, and 150 passes, all as today.

For the visible feedback I fade the send image rather than disable it. A disabled view would swallow the tap, and the tip that names the minimum is still the best explanation for somebody who wonders why nothing is sent. Alpha needs no new drawable or text either. The button has to become a field, because the helper that sets its look is called both when the view is created and from the watcher.

One risk comes with checking the minimum earlier. At present the setting is turned into a number only on a tap, so a value that is not a number does no harm while the dialog opens and the user types. If the look of the button parsed it unguarded, the dialog would fail on opening. I therefore catch NumberFormatException there and leave the button faded. The click branch keeps its own parse of the setting, so a bad setting fails on send as it does now. Reading the setting afresh each time also means a value that changes while the dialog is open is picked up by the next keystroke.

The amount sent is now the same int that passed the check. The branch takes it before dismiss, so the comment about the field keeping its text afterwards loses its point and goes. The order of dismissing first and calling sendRedPackage second stays. The dialog is created through its empty constructor and shown by tag, and neither of those is affected.

Recreation after a rotation deserves a thought. The field probably restores its own text after onViewCreated, and by then the watcher is attached, so the restored amount passes through the same path and sets the button again. The initial call covers the moment before that, and it reads the field rather than assuming that it is empty.

A test should pin down the texts the field settles on: 0150 becomes 150, 000 becomes empty, 2147483647 stays, and 2147483648 typed as a last digit falls back to 214748364. With a minimum of 100 it should also check that the button is faded at 99 and full at 100, that it fades again when a digit is deleted, and that a tap on the faded button shows the tip and sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a small untitled dialog where the user types a coin amount for a red packet, with a hint
- * line stating the minimum taken from the RED_PACKET_PRICE switch. The input field clears any text
- * that begins with zero. The send button checks the typed number against that same minimum, then
- * either shows a shortage tip or dismisses the dialog and passes the amount to
- * BaseSocket.sendRedPackage. The close button only dismisses.
+ * line stating the minimum taken from the RED_PACKET_PRICE switch. The input field drops leading
+ * zeros and refuses text that is no usable amount. The send button looks faded until the typed
+ * number reaches that same minimum. When tapped it either shows a shortage tip or dismisses the
+ * dialog and passes the amount to BaseSocket.sendRedPackage. The close button only dismisses.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
@@ -32,9 +32,16 @@
 public class LaunchPacketDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Amount field, read by the text watcher and again when send is clicked.
+     * Amount field, watched while the user types and read again when send is clicked.
      */
     private EditText packet;
+
+    /**
+     * Send button, faded while the typed amount is not enough but clickable all the time.
+     */
+    private ImageView send;
+
+    private static final float NOT_READY_ALPHA = 0.4f;
 
 
     @Override
@@ -56,6 +63,9 @@
         TextView tvGuild = view.findViewById(R.id.tv_guild);
         packet = view.findViewById(R.id.et_packet);
         packet.addTextChangedListener(new TextWatcher() {
+            // Last text that was a usable amount or empty
+            private String accepted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -63,27 +73,72 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No leading zeros allowed in the amount
-                if (s.toString().startsWith("0")) {
-                    // Clearing the text calls this watcher again with an empty string, which does
-                    // not start with "0", so it stops there.
-                    packet.setText("");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // No leading zeros allowed in the amount
+                int zeros = 0;
+                while (zeros < s.length() && s.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    // Deleting calls this watcher again with the remaining text, which does not
+                    // start with "0", so the rest of the work is done there.
+                    s.delete(0, zeros);
+                    return;
+                }
 
+                int coins = toCoins(s.toString());
+                if (coins < 0) {
+                    // The accepted text passes through this watcher again and is kept.
+                    s.replace(0, s.length(), accepted);
+                    return;
+                }
+                accepted = s.toString();
+                showReadiness(coins);
             }
         });
 
-        ImageView send = view.findViewById(R.id.iv_send);
+        send = view.findViewById(R.id.iv_send);
+        showReadiness(toCoins(packet.getText().toString()));
 
         tvGuild.setText(getString(R.string.packet_least_coin, AppConfigManager.getInstance().extract(SwitchId.RED_PACKET_PRICE)));
 
         close.setOnClickListener(this);
         send.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the amount in the text, 0 for empty text and -1 for text that does not fit an int.
+     */
+    private static int toCoins(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isEnough(int coins, int minimum) {
+        // An empty field counts as 0 and is never enough, even with a minimum of 0
+        return coins > 0 && coins >= minimum;
+    }
+
+    private void showReadiness(int coins) {
+        boolean ready;
+        try {
+            ready = isEnough(coins, Integer.valueOf(AppConfigManager.getInstance().extract(SwitchId.RED_PACKET_PRICE)));
+        } catch (NumberFormatException e) {
+            // A minimum that is no number must not break opening the dialog or typing
+            ready = false;
+        }
+        send.setAlpha(ready ? 1f : NOT_READY_ALPHA);
     }
 
     @Override
@@ -102,14 +157,13 @@
 
             // Example: with a minimum of 100, an input of 50 or an empty field shows the tip
             // naming 100, while an input of 150 goes to the else branch.
-            if (TextUtils.isEmpty(packet.getText()) || Integer.valueOf(packet.getText().toString()) < num) {
+            int coins = toCoins(packet.getText().toString());
+            if (!isEnough(coins, num)) {
                 Tip.show(getString(R.string.packet_not_enough_tip, num));
 
             } else {
-                // The field still holds its text after dismiss, so the amount can be read from it
-                // for the socket call.
                 dismiss();
-                BaseSocket.getInstance().sendRedPackage(Integer.valueOf(packet.getText().toString()));
+                BaseSocket.getInstance().sendRedPackage(coins);
             }
 
         }
